Code that holds raw certificate bytes cannot easily ask whether they belong to one of the known certificates, such as the ordered list in DefaultSortOrders. The only comparison available is equals between two CertificateData objects. A caller would have to wrap its bytes in a throwaway subclass, and that wrapper only works if the array is exactly 25 bytes long. We need a direct way to test raw bytes, or an ISO-8859-1 string of them, against a single certificate. We also need to find which entry of a list of known certificates matches, and at what position, so lists used as orderings stay usable.

Today a certificate object can only be compared with another certificate object. equals first checks that the other object is a CertificateData. It then compares the cached hashes. If they agree, it fetches the other side's bytes, round-trips them through an ObjectWrapper, and runs Arrays.equals against this side's getCertificateBytes. That is the only byte comparison in the class. Someone who already holds a byte array has to build a subclass instance around it before they can use it. The constructor runs Preconditions.checkArgument(bArr.length == 25), so any array of a different length fails before any comparison happens.

The program keeps known certificates in ordered arrays, for example ORDERS = {Certificates.FIRST, Certificates.SECOND}. That array is named as a sort order, so the position of a match matters, not just whether a match exists. The natural missing operations are these. A single instance should answer whether some bytes are its bytes. A static helper should walk such an array and report the first matching index. A second helper should hand back the matching instance itself.

The first design question is whether the new byte check should reuse the cached hash as a fast reject, the way equals does. I decide against it. The hash is computed in the constructor from the array passed there. The header comment only says that this array and getCertificateBytes are expected to describe the same certificate, and it does not promise they are byte-identical. Hashing arbitrary input with Arrays.hashCode and comparing it with this.hash therefore assumes more than the class guarantees. In equals the shortcut is sound because both sides' hashes came from the same kind of constructor array. For raw input, the honest test is Arrays.equals(getCertificateBytes(), bytes) and nothing more.

I write that test exactly the way equals already does, so I can route equals through it without any change in behaviour. equals still rejects non-CertificateData objects and still compares hashes first. It still fetches the other side's bytes and unwraps them from the ObjectWrapper. Only the final Arrays.equals call moves into the new single-instance method. I deliberately give that method no special null handling. Arrays.equals already treats two nulls as equal and one null as unequal, and adding a null rejection would quietly change equals for the odd subclass whose getCertificateBytes returns null.

The string variant builds on toIso88591Bytes, which the class already offers for turning strings into certificate bytes. It returns false for a null string rather than letting getBytes throw. Both single-instance methods are final, like equals and hashCode, so subclasses cannot make matching disagree with equality.

The list helper returns -1 when the array or the bytes are null, and when nothing matches. It skips null entries instead of failing on them, and it returns the first matching index. If two entries hold the same bytes, the earlier one wins, which fits the use of these arrays as orderings. The helper that returns the instance delegates to it and maps -1 to null, so both helpers agree by construction. I considered letting the index helper build a temporary CertificateData and call equals. That would bring back the 25-byte restriction and the hash assumption, and that is exactly what this change is meant to avoid.

Here is an example. Take a 25-byte array equal to what Certificates.FIRST returns from getCertificateBytes. Today the only route is an anonymous subclass around that array, then equals against each entry of ORDERS. That works, but it needs a class body and depends on FIRST's constructor array hashing the same way. With the new lines, indexOfMatch(ORDERS, bytes) returns 0 and findMatch returns FIRST. Now take a 20-byte array. Today wrapping it throws from checkArgument before any comparison. With the new lines, matching just runs Arrays.equals against each entry's bytes and reports -1 or null when none is identical.

Beyond the new methods, I update the class header comment to mention matching raw bytes and strings. I also document on getCertificateBytes that those bytes are what transaction 1 serves and what matching and equals compare. Nothing else moves. The transaction codes, the hash written for code 2, the constructor check and hashCode stay as they are, and ORDERS keeps compiling unchanged. One thing still needs checking is that no existing subclass declares its own matches(byte[]) or matches(String). Final methods with those signatures would clash with it, though probably none does.

Tests should pin down several cases. An exact copy of an instance's bytes matches it, and an array differing in one byte does not. A null string does not match. indexOfMatch returns the first of two equal entries, skips a null entry placed before a real match, and returns -1 for an empty array, a null array and null bytes. findMatch returns the same instance that indexOfMatch points at. equals between two instances over identical arrays still holds, and it still fails when the hashes differ.

@@ -2,7 +2,9 @@
  * Serves a certificate's bytes and hash over binder transactions, and compares certificate objects
  * first by that hash and then by their bytes. Subclasses supply the bytes through
  * getCertificateBytes. The constructor only fixes the hash from the array it is given, so that
- * array and getCertificateBytes are expected to describe the same certificate.
+ * array and getCertificateBytes are expected to describe the same certificate. Raw certificate
+ * bytes, or ISO-8859-1 strings of them, can be matched against one instance or against a list of
+ * known instances without wrapping them in a subclass first.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns whether the given bytes are exactly this certificate's bytes. The cached hash is not
+     * consulted, because it comes from the constructor array and not from getCertificateBytes.
+     */
+    public final boolean matches(byte[] bytes) {
+        return Arrays.equals(getCertificateBytes(), bytes);
+    }
+
+    /** Returns whether the ISO-8859-1 bytes of the given string are this certificate's bytes. */
+    public final boolean matches(String str) {
+        return str != null && matches(toIso88591Bytes(str));
     }
 
     @Override
@@ -65,17 +80,44 @@
                 return false;
             }
             byte[] certificateBytes = certificateData.getCertificateBytes();
-            return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(new ObjectWrapper(certificateBytes)));
+            return matches((byte[]) ObjectWrapper.unwrap(new ObjectWrapper(certificateBytes)));
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
         }
     }
 
+    /**
+     * Returns this certificate's bytes. They are served for transaction 1 and are what matches and
+     * equals compare, so they should describe the same certificate as the constructor array.
+     */
     public abstract byte[] getCertificateBytes();
 
     @Override
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Returns the position of the first candidate whose bytes match the given bytes, or -1 when
+     * none does. Null entries are skipped, so the position can serve as a rank in an ordered list.
+     */
+    public static int indexOfMatch(CertificateData[] candidates, byte[] bytes) {
+        if (candidates == null || bytes == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            CertificateData candidate = candidates[i];
+            if (candidate != null && candidate.matches(bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first candidate whose bytes match the given bytes, or null when none does. */
+    public static CertificateData findMatch(CertificateData[] candidates, byte[] bytes) {
+        int index = indexOfMatch(candidates, bytes);
+        return index < 0 ? null : candidates[index];
+    }
 }
